The unissued bills page can end up in the wrong state. If a successful reply carries no bill list, the user gets a blank page with no way to retry. If the error view is tapped more than once, several replies can come back. A late failure then covers bills that have already loaded, and a "no data" notice can stay up over a later list that has rows. The page should always match what was received: bills, the empty notice, or the error view with its retry. Bills already shown must survive a later failure.

The page has three outcomes to present: a list of bills, an empty list, and a failure. Today each outcome is handled by a few separate visibility calls spread over onDataBack, onNoData and showNotArriveBill, and each of them touches only the views its author had in mind. That works for one request with one well-formed answer. It breaks when the answer is successful but lacks the list, or when more than one answer arrives.

The first gap is the reply without a list. onDataBack returns at once on a null response object and changes no view. With a non-null object it hides netErrorView and then calls showNotArriveBill, which returns early when notArrivedBills is null. By then the error view is gone, the title and sum are unwritten, and the no-data view has not been raised. The user sees an empty page, and the one control that repeats the request has just been hidden.

The second gap comes from overlapping requests. The comment on fetchNotArriveBillDetail says that both initData and the error view call it, and the method simply sends the request with code 0 every time. Nothing there holds back a second tap while the first answer is pending. The presenter might put up something that blocks touches meanwhile, which still has to be checked, but this page should not rest on that.

Take two taps where the first answer brings two bills and the second one fails. Under the present lines the first answer hides netErrorView and hands both bills to the adapter. The second then runs onNoData, which sets netErrorView to VISIBLE without asking whether anything useful is already on the page. Good bills end up behind an error. With the new lines the first answer sets billShown to true, so showErrorPage returns immediately and the two bills stay in view.

Now take two answers where the first has a list of size 0 and the second has three bills. Today the first sets noDataView to VISIBLE, and the second fills the adapter but never sets noDataView back to GONE, because the branch for a non-empty list does not touch it. The notice contradicts the rows. In the new code the second answer calls showStateView(null), which hides both notices, and the three rows stand alone. In the reverse order, the present code leaves three old rows in the adapter under the no-data view, since an empty list is never passed on.

The common cause is that no single place decides which notice is showing. I therefore want one small method, showStateView, that sets both netErrorView and noDataView each time it runs, so one can never be left over from an earlier answer. Passing null means neither is wanted and the list is in sight. I do not toggle the RecyclerView itself, because how it is nested with the title and the refresh layout is a matter for the layout file, and the two notices are enough to describe every state.

For late failures I considered an in-flight flag that ignores taps until an answer comes. It would also cut the duplicate requests, but it depends on every request ending in one of the two callbacks. If some failure path reaches neither, the retry would be dead for the life of the page, which is worse than the fault I am fixing. Giving each request its own code and dropping stale answers is the other obvious route, but it relies on the presenter echoing the code faithfully and attaching no meaning to 0. Remembering that a usable list has been shown needs neither assumption.

An empty list counts as usable. The server has answered that nothing is pending, the title and sum are filled in for that case as well, and a failure afterwards tells the user nothing better. So billShown becomes true for an empty list too, and the no-data view stays up. This differs slightly from today, where onNoData hides noDataView and puts the error view in its place. The toast with the reply's message still appears on every failure, as now; only the switch of views depends on what is already there.

The check for a missing list moves up into onDataBack, because that is where the choice between drawing and offering a retry belongs. A null response object and an object whose notArrivedBills is null both lead to showErrorPage. There is no message to toast in that situation, since onDataBack receives no ResponseBase, so the error view appears silently. If bills are already on the page, such an answer is ignored just like any other failure. showNotArriveBill can then assume it has a list, and its comment has to say who guarantees that.

The list now goes to setItems whatever its size, so that an empty answer clears older rows. I expect the adapter to take an empty list without trouble, but its setItems still has to be checked for that, and for redrawing after the call. On a first load with no bills the visible result is the same as before: the no-data view with the title and sum filled in.

The flag belongs to the activity instance, so a recreated page starts with false and can show the error view again, which is right because its adapter is new as well. The bound view fields keep their names and types, which matters because the generated view binding class holds this activity as its target. The comments at the top and on the fetch method need to mention the new rule, since they are where a reader learns how the callbacks share the page.

A test should drive the two callbacks directly and look at the visibility of both notices. The cases worth pinning down are a null object and a null list on a fresh page, each giving a visible error view; a non-empty list followed by onNoData, leaving both notices GONE; an empty list followed by a non-empty one, leaving noDataView GONE; and a non-empty list followed by an empty one, with noDataView visible and no rows in the adapter. A failure followed by a good answer should also be covered, so that the ordinary retry is seen to hide the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount due next month and the bills not yet issued. initData asks the presenter for
  * them, onDataBack fills the sum and the list, and onNoData shows the reply's message as a toast
- * along with the error view. The error view sends the same request again, and both callbacks
- * switch its visibility. An empty bill list shows the no-data view, while the title and sum are
- * still filled in.
+ * along with the error view. A reply without a bill list also leads to the error view, which
+ * sends the same request again. An empty bill list shows the no-data view, while the title and
+ * sum are still filled in. Once a bill list has been shown, a later failed reply no longer
+ * replaces it with the error view.
  */
 package com.minofen.finance.msh.xianshang.bill;
 
@@ -53,6 +54,9 @@
 
     BillDetailAdapter notArriveAdapter;
 
+    // True once a reply with a bill list, even an empty one, has been put on the page.
+    private boolean billShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msh_xianshang_not_repay_bill_detail;
@@ -96,7 +100,8 @@
 
     /**
      * Uses request code 0 with this activity as the callback; both initData and the error view
-     * call this.
+     * call this. Repeated taps on the error view can leave several requests under way, so the
+     * callbacks must cope with more than one reply, in any order.
      */
     private void fetchNotArriveBillDetail() {
         ((XianShangBillRequest) presenter).fetchNorArriveBillDetail(0, this);
@@ -104,37 +109,53 @@
 
     @Override
     public void onDataBack(int requestCode, Object responseObject) {
-        if (responseObject == null) {
+        MshNorArriveBillDetailInfo billDetailInfo = (MshNorArriveBillDetailInfo) responseObject;
+        // Without a bill list there is nothing to draw, so the page offers the retry instead.
+        if (billDetailInfo == null || billDetailInfo.notArrivedBills == null) {
+            showErrorPage();
             return;
         }
 
-        netErrorView.setVisibility(View.GONE);
-        showNotArriveBill((MshNorArriveBillDetailInfo) responseObject);
+        showNotArriveBill(billDetailInfo);
     }
 
     @Override
     public void onNoData(int requestCode, ResponseBase responseBase) {
         ToastUtil.showToastIfNotEmpty(responseBase.returnMsg);
-        // The error view is shown here, and a later successful reply hides it again.
-        netErrorView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        showErrorPage();
+    }
+
+    /**
+     * Shows the error view with its retry, unless a bill list is already on the page. A failed
+     * reply that comes in after a good one must not cover the bills.
+     */
+    private void showErrorPage() {
+        if (billShown) {
+            return;
+        }
+        showStateView(netErrorView);
+    }
+
+    /**
+     * Makes the given view the only one of the error and no-data views that is visible; null
+     * hides both, leaving the list in sight.
+     */
+    private void showStateView(View stateView) {
+        netErrorView.setVisibility(stateView == netErrorView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(stateView == noDataView ? View.VISIBLE : View.GONE);
     }
 
 
     private void showNotArriveBill(MshNorArriveBillDetailInfo mshNorArriveBillDetailInfo) {
-        // A null info or a null list returns before the title and sum are written, leaving the
-        // page as it was.
-        if (mshNorArriveBillDetailInfo == null || mshNorArriveBillDetailInfo.notArrivedBills == null) {
-            return;
+        // onDataBack has already turned away a null info or a null list. An empty list goes to the
+        // adapter too, so that no rows of an earlier reply stay behind the no-data view.
+        notArriveAdapter.setItems(mshNorArriveBillDetailInfo.notArrivedBills);
+        if (mshNorArriveBillDetailInfo.notArrivedBills.size() > 0) {
+            showStateView(null);
+        } else {
+            showStateView(noDataView);
         }
-
-        // Only a non-empty list is handed to the adapter. An empty one shows the no-data view, yet
-        // the title and sum below are set either way.
-        if( mshNorArriveBillDetailInfo.notArrivedBills.size()>0) {
-            notArriveAdapter.setItems(mshNorArriveBillDetailInfo.notArrivedBills);
-        }else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        billShown = true;
 
         mBillTitle.setText("下月预计应还总额(元)");
         // The sum string from the reply is shown as given, with no formatting.
